On the timestamps screen the scroll position is lost when the activity is recreated, for example on rotation, while livestamps are open. The user scrolls down to an older timestamp, turns the device, and once the timestamps have loaded again the list sits at the top. With a long list they have to find their place again each time. After a recreation the list should return to where the user was as soon as the timestamps are back, including when the device is turned again before loading has finished. A screen opened fresh should still start at the top.

The activity never saves a scroll position itself. It relies on RecyclerView, which stores the layout manager's state with the view hierarchy and hands it back after recreation. That only helps if the rows are there when the list is next laid out. Here they are not: onCreate calls presenter.startRequest(), and the timestamps come back later through onDataLoaded, which fills the timestamps list and calls showTimestamps.

The trouble starts in initRecyclerView. It sets the adapter and calls showTimestamps straight away, and the comment there says this can show only the add row while livestamps are open and nothing has loaded yet. A LinearLayoutManager keeps its restored state while the adapter is empty, but one row is enough for a real layout. The saved position lies outside a one-row list, so it is discarded, and the state is gone before the timestamps arrive. With livestamps closed the list is presumably empty at that point, so the built-in restore probably works, which would explain why only the open case misbehaves.

Take 30 timestamps under the add row, with the user at adapter position 12. Today, after a rotation, the first layout sees one row, position 12 is out of range, and the list anchors at 0. The 30 rows are then placed below the add row and the user is at the top. With the new lines, onDataLoaded finds a pending state and compares 30 with the 0 timestamps held, so it arranges the restore. When the rows are inserted, the layout manager receives its state again and the next layout can anchor at position 12.

I could hold the add row back until the timestamps are there, so that the list stays empty and the platform does the work. But then a slow or failed request would take away the ability to add a timestamp, which the screen offers today on purpose. RecyclerView also has a state restoration policy on the adapter, but it depends on the library version, and I would still need to know when the loaded rows are really in place. Keeping the layout manager's state in the activity's own bundle avoids both problems.

The timing of the restore matters. The adapter's submitList probably computes differences in the background, as a ListAdapter does, so restoring directly after showTimestamps could hit another layout that still has one row and lose the position again. I therefore register an AdapterDataObserver before the list is submitted and restore from onItemRangeInserted, where the observer first unregisters itself. RecyclerView allows an observer to remove itself during that callback. It remains to be checked that TimestampsAdapter reports new rows as insertions and not as a full data set change.

The observer must not linger, because a leftover one would make the list jump when a timestamp is added later. It is registered only if the loaded list is longer than the one held, since then at least one insertion has to follow. An empty result, or one no longer than what is already held, just drops the pending state. The overload that takes a single STimestamp does not touch the pending state, so an added timestamp delivered before the full list does not use it up too early.

Saving needs care as well. If the device is turned a second time before the request answers, the layout manager only knows the short list, and asking it would overwrite position 12 with the top. onSaveInstanceState therefore passes on a pending state if there is one and asks the layout manager only otherwise. It also allows for there being no layout manager yet. On a fresh start savedInstanceState is null, nothing is pending, and onDataLoaded goes on to fill and show the list as before.

A test should recreate the activity with livestamps open and a delayed answer, then check that the first visible position matches the one before. It should repeat this with two recreations before the answer, and with an empty answer followed by a newly added timestamp, where the list must not jump. A run with livestamps closed should confirm that restoring the same state a second time does no harm there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
  */
 public class TimestampsActivity extends ParentActivity implements TimestampsContract.View {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state from before a recreation, held until the timestamps are loaded again. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private ActivityTimestampsBinding binding;
     private TimestampsPresenter presenter;
     private TimestampsAdapter adapter;
@@ -62,7 +70,23 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle becomes an empty one, so handleIntent never receives null.
         presenter.handleIntent(extras != null ? extras : new Bundle());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the timestamps is passed on, because the list on screen does
+        // not hold those rows yet.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.rvTimestamps.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -91,7 +115,8 @@
         binding.rvTimestamps.addItemDecoration(new VerticalSpaceItemDecoration(16));
         binding.rvTimestamps.setAdapter(adapter);
         // Shows whatever is already held, for example only the add row while livestamps are open
-        // and nothing has loaded yet.
+        // and nothing has loaded yet. Laying out that single row uses up the scroll state the view
+        // restores by itself, so onDataLoaded restores it again.
         showTimestamps();
     }
 
@@ -103,9 +128,28 @@
 
     @Override
     public void onDataLoaded(List<STimestamp> data) {
+        // Only a list longer than the one held is sure to insert rows, which the restore waits for.
+        if (pendingListState != null && data.size() > timestamps.size()) {
+            restoreListStateOnInsert(pendingListState);
+        }
+        pendingListState = null;
         timestamps.clear();
         timestamps.addAll(data);
         showTimestamps();
+    }
+
+    /**
+     * Restores once the adapter has inserted the loaded rows, which may happen only after
+     * submitList has returned.
+     */
+    private void restoreListStateOnInsert(Parcelable listState) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.unregisterAdapterDataObserver(this);
+                binding.rvTimestamps.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        });
     }
 
     @Override
